The item content behind our filter chips and onboarding pages says the same thing several times over. The two chip tags each carry a full copy of the chip rendering that differs only in a group key and a small action tag, so any change to how a chip looks or skips has to be made twice and can drift. Argument unpacking is repeated for every tag, and the pager looks up the same page three times. Please have one chip rendering serve both tags and remove the other repetition. What appears on screen, what a tap does, and recomposition and tracing must all stay as they are.

The method dispatches on the tag byte, and tags 0 and 1 both draw a filter chip. Comparing the two branches, I find the same flag handling, the same skip test, the same trace call, the same selection check and the same BonChip arguments. Only two values really differ: the group key, which is -1138211524 for tag 0 and 255576614 for tag 1, and the byte handed to SetStateAction, which is 0 or 1. Everything else is variable naming and one conditional spelled as an if/else instead of a ternary.

That is a maintenance problem more than a runtime one. The chip's look lives in a long positional call with bare nulls and the numbers 3072, 0 and 3924 at the end. If someone adjusts one of those in the tag 0 branch and misses tag 1, the two chip rows quietly diverge, and nothing in the code would point it out. The comment above tag 1 already concedes that it is the same as tag 0, so the code may as well express that directly.

The most natural shape is to let both case labels lead into one body. The switch already exists, and the two differing values can be picked from the tag. I consider pulling the chip out into a private method, but it would need the scope, index, composer, flags, state and tag passed in, and the pager branch would then sit inline beside a method call for no clear gain. Sharing the body keeps the dispatch readable and keeps the composer calls in the order they have now.

The action tag needs no lookup. Inside the shared body the local b can only be 0 or 1, because any other value goes to the default branch, and those are exactly the bytes the two branches pass to SetStateAction today. So I pass b straight through. I put a short comment on the shared labels saying so, because it means a third chip tag could not simply be added to the case list without checking what SetStateAction does with it.

The group keys are different. They are arbitrary numbers unrelated to the tag's value, and collapsing them to one key would be tempting but wrong for this job. The key identifies the group to the composer, and changing it for either tag could alter how existing content is matched. I therefore keep both numbers as named constants and choose between them with a check on b. An instance's kind is final, so a given item content always uses the same key from one composition to the next.

The other repetition is the unpacking of arguments. Every branch turns the second argument into an int index, casts the third to Composer and unboxes the fourth into an int of flags. I do that once ahead of the switch and reuse the names the pager branch already has: intValue for the index, composer, and intValue2 for the flags. That suits Java's scoping too, since locals declared in one case label are in scope for the rest of the switch block and a second declaration of composer would not compile.

One small consequence is that the first argument is now cast to its scope type after the other three are unpacked, where today it is cast first. For a correct call this makes no difference. For a call with several wrong arguments, a different one would fail first. The callers are probably all Compose's own lazy list and pager machinery, which always supplies the expected types, so I do not treat this as a behaviour worth protecting.

The flag arithmetic has to come through untouched. Take tag 1 with index 2, incoming flags 0 and both arguments unchanged. The present code ORs in 2 for the scope and 16 for the index, giving 18; 18 & 147 is 18, which is not 146, so shouldExecute receives true and 0. It then reads the filter at index 2, opens group 255576614 and, when nothing is remembered, builds a SetStateAction with tag 1. The shared body reaches the same 18, the same group key and, through b, the same action tag.

The skipping case works out the same way. If the flags arrive as 146, the bits under 6 and under 48 are both non-zero, so neither changed call is made and the mask yields exactly 146. shouldExecute then gets false for its first argument and 0 for its second, and the composer may skip to the end of the group. With tag 0 or tag 1, the present and the new code make that same decision, because the masks 6, 48 and 147 and the comparison with 146 are identical in both branches today.

Selection becomes a single boolean declared where it is computed, instead of a variable declared at the top of the method and assigned in an if/else. The reference comparison between the state's InquiryFilter and the filter's type is kept as it is. It still feeds both the chip's selected argument and the choice between IconType.Check and null. I name it selected, because changedInstance suggests a composer query and sits confusingly close to the real changedInstance call on the filter just below.

The remember logic keeps its key. The action is rebuilt when the filter instance changes or the slot is empty, and not when a different MutableState arrives alongside the same filter. In that last case the remembered action would still hold the earlier state. Whether that can happen depends on how the callers create the state, which still has to be checked. Widening the key would alter what gets remembered, so it does not belong in a restructuring that promises the same behaviour.

In the pager branch the page at the index is fetched three times, once each for the title, the message and the image. I read it once into a local and take the three fields from that. For index 1 in a list of three pages, today there are three get calls returning the same Onboarding; afterwards there is one, and OnboardingItem receives the same painter, title and message. An index beyond the list still throws from get, so I keep that warning in the comment and drop the part about reading three times.

The trace events keep their keys and texts. Both chip branches already report 802480018 with the same LazyDsl description, so a single call serves both without losing any distinction a trace shows now. The flags passed there are still the locally completed ones, so the value in the event matches what each tag reports today. The header comment should also say that the chip tags share a branch, since that is now the first thing a reader needs to know about tags 0 and 1.

A test should pin down the two values that differ, because those are what a shared body could get wrong. With a recording composer, which probably takes some setup, tag 0 should open group -1138211524 and tag 1 group 255576614, and each should build its SetStateAction with its own tag. Beyond that, a chip whose type matches the state should show the check icon and one that does not should show none. For the pager, checking that title, message and image all come from the page at the given index is enough.

@@ -1,7 +1,8 @@
 /*
  * Item content for lazy lists and a pager, chosen by a tag byte. Tags 0 and 1 render filter chips.
  * For index i they read the Filter at i, mark it selected when the captured MutableState holds its
- * type, and hand BonChip a remembered SetStateAction built from that filter and state. Any other
+ * type, and hand BonChip a remembered SetStateAction built from that filter and state. The two chip
+ * tags share one branch and differ only in group key and in the tag SetStateAction gets. Any other
  * tag renders an onboarding page from the Onboarding at the page index, inside the captured
  * Modifier. Each branch fills in changed flags, lets the composer skip when allowed, and wraps the
  * work in optional trace events.
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TabItemContent implements Function4 {
+    /** Group keys of the chip tags. Each tag keeps its own key. */
+    private static final int CHIP_GROUP_KEY_TAG_0 = -1138211524;
+    private static final int CHIP_GROUP_KEY_TAG_1 = 255576614;
+
     public final byte kind;
     public final List items;
     /**
@@ -39,117 +44,66 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        boolean changedInstance;
         // Every path returns Unit.
         Unit unit = Unit.INSTANCE;
         byte b = this.kind;
         List list = this.items;
         Object obj5 = this.target;
+        // Every tag gets the index, the composer and the caller's flags in the same positions.
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
         switch (b) {
+            // Both chip tags share this body. The tag picks the group key and is passed on to
+            // SetStateAction, which expects the same 0 or 1.
             case 0:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                MutableState mutableState2 = (MutableState) obj5;
+            case 1:
+                LazyItemScope lazyItemScope = (LazyItemScope) obj;
+                MutableState mutableState = (MutableState) obj5;
                 // When the caller left the scope's flag bits unset (flags & 6 == 0), the composer
                 // is asked, and 4 is ORed in if the scope changed, 2 if not.
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(lazyItemScope2) ? 4 : 2;
+                if ((intValue2 & 6) == 0) {
+                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
                 }
                 // The index gets the same treatment in its own bits: 32 if it changed, 16 if not.
                 // Unset flags with both arguments unchanged become 2 | 16 = 18.
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changed(intValue5) ? 32 : 16;
+                if ((intValue2 & 48) == 0) {
+                    intValue2 |= composer.changed(intValue) ? 32 : 16;
                 }
                 // The first argument is false only when the masked bits equal 146 exactly. Flags
                 // 18 give 18 & 147 = 18, so the body is run rather than skipped.
-                if (composer3.shouldExecute((intValue6 & 147) != 146, intValue6 & 1)) {
+                if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, intValue6, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
+                        ComposerKt.traceEventStart(802480018, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    Filter filter2 = (Filter) list.get(intValue5);
-                    composer3.startReplaceGroup(-1138211524);
+                    Filter filter = (Filter) list.get(intValue);
+                    composer.startReplaceGroup(b == 0 ? CHIP_GROUP_KEY_TAG_0 : CHIP_GROUP_KEY_TAG_1);
                     // Selection compares the InquiryFilter in state with the filter's type by
                     // reference. The result drives both the chip's selected flag and whether
                     // IconType.Check is shown.
-                    if (((InquiryFilter) mutableState2.getValue()) == filter2.type) {
-                        changedInstance = true;
-                    } else {
-                        changedInstance = false;
-                    }
-                    String str4 = filter2.title;
+                    boolean selected = ((InquiryFilter) mutableState.getValue()) == filter.type;
                     // The click action is rebuilt only when this filter instance changed or
                     // nothing was remembered yet, so recompositions with the same filter reuse one
                     // action object.
-                    boolean changedInstance3 = composer3.changedInstance(filter2);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changedInstance3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new SetStateAction(filter2, mutableState2, (byte) 0);
-                        composer3.updateRememberedValue(rememberedValue2);
+                    boolean filterChanged = composer.changedInstance(filter);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (filterChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new SetStateAction(filter, mutableState, b);
+                        composer.updateRememberedValue(rememberedValue);
                     }
-                    BonChipKt.BonChip(str4, (Function0) rememberedValue2, null, BonButtonDefaults.A, null, changedInstance, false, changedInstance ? IconType.Check : null, null, null, composer3, 3072, 0, 3924);
-                    composer3.endReplaceGroup();
+                    BonChipKt.BonChip(filter.title, (Function0) rememberedValue, null, BonButtonDefaults.A, null, selected, false, selected ? IconType.Check : null, null, null, composer, 3072, 0, 3924);
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                     return unit;
                 }
-                composer3.skipToGroupEnd();
-                return unit;
-            // Same as tag 0, apart from its group key and the tag 1 given to SetStateAction.
-            case 1:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                MutableState mutableState = (MutableState) obj5;
-                if ((intValue4 & 6) == 0) {
-                    if (composer2.changed(lazyItemScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue4 |= i;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if (composer2.shouldExecute((intValue4 & 147) != 146, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(802480018, intValue4, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
-                    }
-                    Filter filter = (Filter) list.get(intValue3);
-                    composer2.startReplaceGroup(255576614);
-                    if (((InquiryFilter) mutableState.getValue()) == filter.type) {
-                        changedInstance = true;
-                    } else {
-                        changedInstance = false;
-                    }
-                    String str3 = filter.title;
-                    boolean changedInstance2 = composer2.changedInstance(filter);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SetStateAction(filter, mutableState, (byte) 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    BonChipKt.BonChip(str3, (Function0) rememberedValue, null, BonButtonDefaults.A, null, changedInstance, false, changedInstance ? IconType.Check : null, null, null, composer2, 3072, 0, 3924);
-                    composer2.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return unit;
             // Pager page branch. Only the page index gets flag bits here, and the skip test
             // compares the mask 145 against 144.
             default:
                 PagerScope pagerScope = (PagerScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
                 // getClass serves only as a null check on the pager scope.
                 pagerScope.getClass();
                 if ((intValue2 & 48) == 0) {
@@ -159,11 +113,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1241678620, intValue2, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.onboarding.Onboarding.<anonymous>.<anonymous> (BajetOnboarding.kt:72)");
                     }
-                    // The list is read three times at the same page index. That index must be
-                    // within the list's bounds, or get throws.
-                    String str = ((Onboarding) list.get(intValue)).title;
-                    String str2 = ((Onboarding) list.get(intValue)).message;
-                    Painter painter = ((Onboarding) list.get(intValue)).image;
+                    // The page index must be within the list's bounds, or get throws.
+                    Onboarding onboarding = (Onboarding) list.get(intValue);
+                    String str = onboarding.title;
+                    String str2 = onboarding.message;
+                    Painter painter = onboarding.image;
                     // Painter.$stable shifted left by 3 places the painter's stability into the
                     // bits for OnboardingItem's second parameter.
                     OnboardingCarousel.OnboardingItem((Modifier) obj5, painter, str, str2, composer, Painter.$stable << 3);
